On the feature introduction screen, confirming the storage explanation triggers a runtime request for two storage permissions, and the screen reacts to each answer separately. If the user allows both, the feature is opened twice. If they refuse both, the settings dialog is brought up twice. With one allowed and one refused, the screen does both things at once. One request should have exactly one outcome: the feature opens once when all requested storage permissions are granted, and otherwise the settings dialog appears once. A partial grant must no longer open the feature.

When "isHomeFragmentReqPer" is false, confirming the explanation dialog runs a runtime request through RxPermissions with requestEach, spreading in whatever getPermissions returns. The comment above the call already says what that means: requestEach emits one Permission per requested name, so accept runs once for each of the two storage permissions, and each run looks only at its own result. The navigation and the settings dialog are both started from inside accept, so a single tap by the user produces two reactions.

The cause is a mismatch of granularity. Opening the feature is a decision about storage access as a whole, but the subscriber receives answers about individual permissions and treats each as final. A granted item calls startContentActivity without knowing whether the other was refused, and a refused item calls showPermissionDialog without knowing whether the feature is already being opened. Nothing in the subscriber remembers an earlier emission or waits for a later one.

Take the plain case where the user allows both. Today accept receives a Permission with granted true twice, so startContentActivity is called twice for one confirmation. That method forwards contentType to PPPUB and closes this screen, so the likely visible effect is a duplicate feature page, or at least a duplicate attempt to reach it. With a combined answer, accept receives true once and startContentActivity runs once. If both are refused, the present code calls showPermissionDialog twice; afterwards it receives false once and calls it once.

The mixed case is worse because the reactions contradict each other. Suppose WRITE_EXTERNAL_STORAGE is refused and READ_EXTERNAL_STORAGE is granted. The present lines call showPermissionDialog for one and startContentActivity for the other, so the user is asked to visit settings while the feature opens anyway. The combined answer for the same input is false, so only the settings dialog is shown. This is the one change in policy: one granted permission out of two is no longer enough. I think that is right, since both are requested together as what the feature needs.

RxPermissions already has a call that fits, request, which emits one Boolean that is true only if every permission passed in was granted. Keeping requestEach and counting results in a field would also work, but it would add state that has to be reset for each request just to rebuild what the library offers. Ignoring everything after the first emission would be simpler still and wrong, because the mixed case would then depend on the order in which the results arrive.

Using request loses the shouldShowRequestPermissionRationale value, and I checked whether that matters here. It does not: the branch for a refusal that may be asked again and the branch for a permanent one both call showPermissionDialog and nothing else. Folding them into one else branch gives the same response to either kind of refusal. I keep a comment saying so, in case somebody later wants to treat them differently and wonders where the distinction went.

A few things follow from the switch. The Permission import loses its only use and goes away, while Consumer stays with Boolean as its type argument. The comment in getPermissions names requestEach and has to name the new call instead; its point about the spread copying the array still holds. The header comment says a grant leads to startContentActivity, which now needs to say that every storage permission must be granted. The return after the subscription stays, so the later grant check still does not run on top of the request. DocumentListFragment launches this screen with an ordinary Intent, and that is unaffected.

A test should pin down the number of reactions as well as their kind. With both permissions granted it should see exactly one move to PPPUB; with both refused, exactly one settings dialog and no navigation. The mixed case deserves both arrangements, write refused with read granted and the reverse, each ending in one dialog and no navigation. One point still to check on real devices is whether any supported system version refuses the write permission while granting read, because users there would now be sent to the settings dialog.

@@ -3,7 +3,8 @@
  * then opens that feature once storage access is in place. init uses the code to fill the title,
  * the message and a Lottie animation from a per-feature assets folder, and binds the back and "use
  * now" buttons. The use button starts a permission chain: checkFirstLaunch either goes straight on
- * or shows an explanation dialog or a settings dialog, and a grant leads to startContentActivity.
+ * or shows an explanation dialog or a settings dialog, and a grant of every storage permission
+ * leads to startContentActivity.
  * That method passes the same contentType on to PPPUB and closes this screen, so contentType is
  * the state shared between setup and navigation.
  */
@@ -28,7 +29,6 @@
 import com.torvefen.wweer.kkkkj.PPPYA
 import com.torvefen.wweer.yutry.kkkkj.PPPUB
 import com.tbruyelle.rxpermissions2.RxPermissions
-import com.tbruyelle.rxpermissions2.Permission
 import io.reactivex.functions.Consumer
 
 /**
@@ -270,23 +270,20 @@
                 // With "isHomeFragmentReqPer" false the runtime permission request is made here;
                 // with it true no request is made and only the current grant state decides.
                 if (!DataStore.getBoolean("isHomeFragmentReqPer")) {
-                    // requestEach emits one Permission per requested name, so accept below runs
-                    // once for each of the two storage permissions, each call acting on its own
-                    // result alone.
-                    RxPermissions(this@FunctionalDisplayActivity).requestEach(
+                    // request emits a single Boolean for the whole set, true only when every
+                    // permission is granted, so accept below runs once and leads to either the
+                    // feature or the settings dialog, never to both.
+                    RxPermissions(this@FunctionalDisplayActivity).request(
                         *getPermissions()
-                    ).subscribe(object : Consumer<Permission> {
-                        override fun accept(permissionResult: Permission) {
-                            // Both denial branches lead to the same settings dialog; whether the
-                            // system would still show a rationale does not change the outcome.
-                            if (permissionResult.granted) {
-                                //允许
+                    ).subscribe(object : Consumer<Boolean> {
+                        override fun accept(allGranted: Boolean) {
+                            // Any denial leads to the settings dialog; whether the system would
+                            // still show a rationale does not change the outcome.
+                            if (allGranted) {
+                                //全部允许
                                 startContentActivity()
-                            } else if (permissionResult.shouldShowRequestPermissionRationale) {
-                                //拒绝
-                                showPermissionDialog()
                             } else {
-                                //拒绝（已勾选拒绝不再提示）
+                                //至少一项被拒绝（包括已勾选拒绝不再提示）
                                 showPermissionDialog()
                             }
                         }
@@ -319,7 +316,7 @@
      */
     fun getPermissions(): Array<String> {
         // Returns the same array each time; the spread at the call site copies it into the vararg,
-        // so callers cannot alter storagePermissions through requestEach.
+        // so callers cannot alter storagePermissions through request.
         return storagePermissions
     }
 
